The advanced titanium armor pieces behave exactly like four unrelated armor items. Wearing the complete set gives nothing beyond the sum of the individual pieces, although this is the top tier of titanium gear. Wearing all four pieces together should grant a small protective bonus, Resistance I, that lasts only while the full set is on. Mixing in a piece from another set should give no bonus. The bonus must be decided on the server only. Nothing else about the pieces should change: durability, protection, repair ingot and textures stay as they are.

Today `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`. No piece knows anything about the others. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` give the rest of the class a handle on each registered piece, but nothing reads them to treat the set as a whole.

A set bonus needs a hook that runs while armor is worn. Forge's `Item` already offers `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it each tick for every armor stack in a player's armor slots. It keeps its readable Forge name, like `getArmorTexture`, so overriding it in the anonymous subclasses fits what they already do.

To decide whether the set is complete, I compare the item in each of the four equipment slots against the matching holder. That is a player's stack per slot through `func_184582_a`, then its item through `func_77973_b`. Comparing by identity against the holders is the natural test. The holders are exactly the registered instances, so no registry-name string parsing is needed.

If a holder is still null because registration has not happened, the test cannot pass by accident. An empty slot still yields a stack whose item is not null, so `null == item` is false.

I want the logic in one place, not four times. The texture override is already copied four times, and copying a multi-slot check as well would invite drift between the pieces. So two private static methods go into the outer class: `wearsFullSet(PlayerEntity)` and `applySetBonus(World, PlayerEntity)`. Each anonymous class's `onArmorTick` simply delegates to the latter.

The anonymous subclasses can call private static members of the enclosing class, so this needs no change in visibility. Keeping the methods private also leaves the public surface of the class unchanged. The test code groups this class with other gear by its ingot, `TitaniofortificadoItem.block`, and that still holds untouched because the material and its repair ingredient do not change.

I override `onArmorTick` in all four pieces and do not pick one of them as the trigger. With a full set on, all four pieces tick anyway, so the bonus would work from any single piece. But a chosen trigger piece would make the four classes differ for no visible reason. Calling the helper from every piece keeps them symmetric, like the texture override.

The cost is that the check can run up to four times per tick. It only reads four slots and, at most, re-adds an identical effect instance. Re-adding the same amplifier with a duration no shorter than the remaining one should merely refresh the effect, so the repeats are harmless.

The effect is granted only when `world.field_72995_K` is false, that is, on the logical server. Effects added on the client would be overwritten by server sync, or would desync from it. The server is the side that applies damage reduction, so that is where the decision belongs.

For the effect I use `Effects.field_76429_m` with the five-argument `EffectInstance` constructor. Ambient and particles are both false, so a player in full armor is not surrounded by swirls every tick.

Duration and amplifier become named constants, `SET_BONUS_DURATION` at 60 ticks and `SET_BONUS_AMPLIFIER` at 0, next to the holders. Anyone tuning the bonus then finds them beside the armor numbers, not buried in a call. The effect is re-applied every tick while the set is worn, so 60 ticks is simply the grace period after a piece comes off. Three seconds is short enough that the bonus visibly ends soon after taking off a piece. It is long enough that a single skipped tick never makes the effect icon flicker.

Two examples. Take a player wearing all four titanium pieces on a server. Under the present code, no `onArmorTick` is overridden and the player has no effects. With the change, `wearsFullSet` returns true on each piece's tick, and the player holds Resistance with amplifier 0 (level I) for 60 ticks, topped up every tick. Now take the same player with iron boots instead of `boots`. The FEET comparison fails, `applySetBonus` returns before adding anything, and any leftover Resistance runs out within 60 ticks. On the client side of either case, the early return on `field_72995_K` means nothing is added.

There are edge cases. Mobs and armor stands wearing the pieces get no bonus, because `onArmorTick` is probably only invoked for players. That matches the wanted "player wears the set" behaviour. A player in creative mode gets the effect like anyone else, which is harmless. Pieces in the wrong slots cannot occur through normal play, and the per-slot comparison would reject them anyway. The bonus does not depend on enchantments or durability, and a nearly broken piece still counts until it breaks and leaves the slot.

Four imports are needed: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them in alphabetically among the existing ones. A test should pin down three things. A full set yields exactly one Resistance effect at amplifier 0. Replacing any single slot with a foreign item, or leaving it empty, yields none. Calling the tick on a remote world adds nothing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.heavyoresmod.HeavyoresmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavyoresmod:titanarmoradvanced_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the set bonus effect. It is reapplied on every armor tick while the full
+	 * set is worn, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public TitanarmoradvancedItem(HeavyoresmodModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Returns true only when the player wears all four pieces of this set, each in its own slot. A
+	 * holder that has not been filled yet is null and never matches, because an empty slot still
+	 * holds a stack with a non-null item.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance to a player wearing the full set. Runs on the server only. Every piece calls
+	 * this from its armor tick, and adding the same effect again within one tick only refreshes it.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -95,12 +130,22 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "heavyoresmod:textures/models/armor/titnrefc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					// Every piece delegates its armor tick to the shared set bonus check, so the
+					// bonus does not depend on which piece happens to tick first.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("titanarmoradvanced_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "heavyoresmod:textures/models/armor/titnrefc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
 					}
 				}.setRegistryName("titanarmoradvanced_chestplate"));
 		// The leggings override uses the same rule, so when the LEGS slot is passed in, it
@@ -111,6 +156,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "heavyoresmod:textures/models/armor/titnrefc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("titanarmoradvanced_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,6 +167,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "heavyoresmod:textures/models/armor/titnrefc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("titanarmoradvanced_boots"));
 	}
 }
